RequestParamsBuilder can give session and barcode parameters as a map of text values, but not as the body a form post actually carries. Anyone who needs that body must escape and join the map themselves, and because the maps have no defined key order, the same parameters may come out as different text. Please add toFormBody, accepting the same two parameter objects as toParams, which returns a single form-encoded UTF-8 string. Keys and values must be escaped, and equal parameters must always give identical text. The existing maps and their contents should stay exactly as they are.

The class builds parameter maps for a session request and for a barcode report, and it can render either one with each value as text. That is where it stops. The result of toText is still a map, so the step from there to a string that can be posted is left to whoever holds the map. That step has two easy mistakes in it, escaping and ordering, and both belong next to the code that decides what the parameters are.

Escaping matters because the text values come straight from String.valueOf, which does nothing about characters that have a meaning in a form body. Take a text map with badge_id as "42" and a further entry, label, as "A b&c". A caller who simply joins it gets badge_id=42&label=A b&c, which a form parser reads as three fields, the last one a stray c. With the encoding I have in mind the same map gives badge_id=42&label=A+b%26c, which parses back to the two original entries.

Ordering matters because the header says outright that both maps are HashMaps and their key order is not defined. Joining in iteration order could put label before badge_id, and nothing promises it would do so consistently. For a body that somebody may compare, record or assert on, that is awkward. Sorting by key settles it: badge_id always precedes label, whatever order the entries went in.

I considered making the builders themselves return an ordered map, but that would change what existing callers receive in order to serve one new output. Copying into a TreeMap only while the body is being written keeps the concern local. AccessService takes a Map<String, String> from toParams today, and that call keeps its signature and its result. The header comment does need to grow, since it describes what the class can render and what it says about order; it should say that the body sorts its keys while the maps still do not.

For the entry points I want two toFormBody overloads, one taking SdkOptions and one taking HandlerBase, each going through toParams. That way the body holds precisely the fields and texts the map holds, and the two renderings cannot drift apart when a parameter is added later. The joining itself can stay private: only text maps produced by this class reach it, and a public version would have to define behaviour for arbitrary maps that nobody needs yet.

Null values deserve a thought. String.valueOf turns a null Object into the text "null", so a null label becomes label=null in the body, just as the text map already holds "null". I am keeping that rather than dropping the field, because a body that disagrees with toParams would be a worse surprise. It also means the encoder never receives a null value. An empty text value gives the key followed by an equals sign and nothing after it, which is normal for a form, and an empty map would give an empty string.

For escaping, URLEncoder from the standard library produces the form encoding, including a plus sign for a space. That is right for a form body, though not for a path segment, so the comments should say form-encoded rather than URL-encoded. I use the overload that takes the charset by name, since it works on older Java and Android levels too. It declares UnsupportedEncodingException, which cannot occur for UTF-8 on a conforming platform, so I wrap it in an IllegalStateException instead of making every caller declare a checked exception.

A test should pin down three things. Decoding the body from each overload should yield the same entries as the matching toParams call. A value containing a space, an ampersand, an equals sign and a non-ASCII letter should survive that round trip; é, for instance, should appear as %C3%A9. Finally, the keys should appear in sorted order with no leading or trailing ampersand. Existing checks on the maps should need no adjustment, because toText and what it returns are untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds request parameter maps for a session request and for a barcode report from their
- * parameter objects. Either map can also be rendered with every value as text. Both maps are
- * HashMaps, so key order is not defined.
+ * parameter objects. Either map can also be rendered with every value as text, or as one
+ * form-encoded body. Both maps are HashMaps, so key order is not defined; the body sorts its keys.
  */
 package app.usher;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestParamsBuilder {
     /**
@@ -58,6 +61,20 @@
         return toText(buildBarcodeParams(credential));
     }
 
+    /**
+     * The session params of toParams as one form-encoded body, sorted by key.
+     */
+    public String toFormBody(SdkOptions credential) {
+        return encodeForm(toParams(credential));
+    }
+
+    /**
+     * The barcode params of toParams as one form-encoded body, sorted by key.
+     */
+    public String toFormBody(HandlerBase credential) {
+        return encodeForm(toParams(credential));
+    }
+
     public Map<String, String> toText(Map<String, Object> requestParams) {
         Map<String, String> params = new HashMap<>();
         for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
@@ -67,4 +84,26 @@
         }
         return params;
     }
+
+    private static String encodeForm(Map<String, String> params) {
+        // The params come in no defined order; sorting gives equal params the same text.
+        Map<String, String> sorted = new TreeMap<>(params);
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
